The test of the aborted install stops after one abort and one successful retry. Nothing checks that a user who aborts the retried install as well is offered another retry, so an update could get stuck after the second abort unnoticed. Cover a repeated abort: each one must bring up a fresh aborted dialog, and each retry must open exactly one more installer session.

The present test goes through one round only. With one session open, it sends an update_action intent carrying STATUS_FAILURE_ABORTED, waits for a showing dialog, checks its title against update_aborted_title, clicks positive and expects two sessions. There it ends. An activity that answers the first abort correctly but ignores later ones, for example because some state from the first result is never reset, passes all of this. For the user that would mean an update that can no longer be retried, so the second round deserves its own check.

Pasting the same statements again would not be enough. The present wait accepts any showing dialog, and the title check cannot tell a new aborted dialog from the previous one, as both carry the same text. If the second abort were ignored, a repeated round could read the old dialog, find the right title and click its positive button once more. That click might well open another session, and the test would pass although no second offer was made. So each round has to remember the latest dialog before the intent goes in and insist on a different object afterwards.

I prefer a local function inside the test that runs one whole round and takes the session count expected after the retry. It needs the controller, the activity and the session list, which are all local here, and keeping both rounds in one test lets the second start from what the first leaves behind. A separate test with a fresh activity would need the first abort anyway before it could reach the second. The first round runs through the same function and keeps its title and count checks, gaining the identity check as well.

Take the counts. Today the sequence is one session after installApk, then two after the retry, and the test is finished. With two rounds it is one, two, three. If the second abort is ignored, the latest dialog is still the one from the first round, the wait for a new one is never satisfied, and assertNotSame fails before anything is clicked. If the dialog does appear but its button does nothing, the count stays at two where three is expected, and the last assertEquals reports that.

One edge needs care: a retry may briefly put up some other dialog, such as a progress one, which I have not confirmed. The wait therefore asks for a dialog that is new, showing and titled as aborted, instead of settling for the first new one. The title is still asserted afterwards, so a wrong dialog gives a readable failure. Beyond that, assertNotSame has to be imported, and the description at the top of the file, which speaks of a single aborted answer and a second session, has to tell of both rounds.

@@ -4,8 +4,8 @@
  * main thread is waited out by idle, which pumps the main looper until a condition holds. The
  * first test offers a version, ignores it, checks that the ignored code is stored and not offered
  * again, then offers a higher code whose download fails. The second writes a file as the APK,
- * installs it through PackageInstaller, answers with an aborted status and expects a retry that
- * opens a second session.
+ * installs it through PackageInstaller, answers twice with an aborted status and expects each time
+ * a new dialog whose retry opens one more session.
  */
 import android.app.Dialog
 import android.content.Intent
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -142,17 +143,30 @@
         idle { sessions.allSessions.size == 1 }
         assertEquals(1, sessions.allSessions.size)
 
-        // Delivers the installer's result the way the activity receives it: an update_action
-        // intent whose status is STATUS_FAILURE_ABORTED.
-        controller.newIntent(
-            Intent(activity, LoadingActivity::class.java).setAction("update_action")
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
-        )
-        idle { dialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.update_aborted_title), dialog()!!.title())
-        // positive on the aborted dialog retries the install, which opens a second session.
-        dialog()!!.findViewById<View>(R.id.positive).performClick()
-        idle { sessions.allSessions.size == 2 }
-        assertEquals(2, sessions.allSessions.size)
+        val abortedTitle = activity.getString(R.string.update_aborted_title)
+        // One round of an aborted install and its retry, which leaves expectedSessions sessions.
+        fun abortAndRetry(expectedSessions: Int) {
+            val previous = dialog()
+            // Delivers the installer's result the way the activity receives it: an update_action
+            // intent whose status is STATUS_FAILURE_ABORTED.
+            controller.newIntent(
+                Intent(activity, LoadingActivity::class.java).setAction("update_action")
+                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
+            )
+            idle { dialog() !== previous && dialog()?.isShowing == true && dialog()?.title() == abortedTitle }
+            // The dialog of an earlier round has the same title, so only its identity shows that
+            // this abort was answered.
+            val aborted = dialog()!!
+            assertNotSame(previous, aborted)
+            assertEquals(abortedTitle, aborted.title())
+            // positive on the aborted dialog retries the install, which opens one more session.
+            aborted.findViewById<View>(R.id.positive).performClick()
+            idle { sessions.allSessions.size == expectedSessions }
+            assertEquals(expectedSessions, sessions.allSessions.size)
+        }
+
+        abortAndRetry(2)
+        // The retried install can be aborted as well and is offered again.
+        abortAndRetry(3)
     }
 }
